Loading the detail of a town gives the wrong district. The town branch sets the district id to the town's parent. The final step then looks up the town's own code and overwrites both the district name and the district id with the town itself. A town result therefore shows its own name twice, once as town and once as district, and the parent district is lost. The detail of a town should carry the name and id of the district it belongs to. Results for districts, short codes and unknown codes should stay exactly as they are.

CityDetailThread builds a City from one region code in two stages. The first stage works out a city code and a province code. Codes under 1,000,000 are rounded. Longer codes are looked up, and the region is treated either as a district (deep 3) or as a town. In the town case, the thread stores the town name and town id and sets the district id to the town's parent. It then rounds that parent to get the city and province codes. The second stage looks up the province and the city. It then fills in the district. If regionCode equals cityCode, the district becomes "全区". Otherwise the thread looks up regionCode and copies that region's name and id into the district fields.

The fault is in that last step. It always looks up regionCode, which is the code that was asked for, whatever kind of region it was. For a district or a short code that is right. For a town it is wrong. Take a town with code 110105001 whose parent is 110105. The town branch sets districtId to 110105, cityCode to 110100 and provinceCode to 110000. Then the district block sees that 110105001 is not 110100. It looks up 110105001 and sets the district name to the town's own name and the district id back to 110105001. The caller gets a City whose town and district fields describe the same region. The real district's name is never fetched.

The cause is that the first stage knows which region is the district but does not keep it. The deep-3 branch knows the district is the region itself. The town branch knows it is the parent. The rounding branch treats the code itself as the district. I want a districtCode local next to cityCode. Each branch sets it to the code it already regards as the district: regionCode in the rounding branch, currentCode in the deep-3 branch, parentId in the town branch. It stays 0 when the region is unknown. The district block then works from districtCode instead of regionCode.

One alternative is to skip the district lookup in the town branch and fetch the parent's name right there. That would split the district logic across two places. The "全区" rule would also be missed for towns that hang directly under a city. Another alternative is a guard in the final block that leaves the district alone when a town id is set. That keeps the overwrite from happening, but the district name is still never filled in. Carrying the district code through to the one place that already handles districts fixes both problems.

The "全区" comparison should also use districtCode. For the rounding and deep-3 branches districtCode equals regionCode, so nothing changes there. For a town whose parent is itself a city-level code, the town branch rounds the parent to the same value, so cityCode and districtCode are equal. Such a town then gets "全区" with the city's code as its district, which matches how a bare city code is shown. Today the same town would show its own name as the district.

The unknown-region case needs care. When a long code is not found, cityCode and districtCode both stay 0. A plain equality test would then label the district "全区" with id 0. Today that case leaves the district fields empty, because the lookup of regionCode has just failed. So the "全区" branch should require districtCode > 0, and the lookup should only run when districtCode > 0. An unknown code then still reaches the listeners with no district name or id, as it does now.

For the existing call loadCityDetail(440305, 9), the result is unchanged. The code is under 1,000,000, so cityCode is 440300, provinceCode is 440000 and districtCode is 440305. The codes differ, so 440305 is looked up and its name and id become the district, exactly as before. A district code such as 1101050 at deep 3 behaves the same: districtCode is the code itself, and the lookup is the one that runs today. Only the town path changes. For 110105001 the district becomes 110105 and its name instead of the town's own.

Several comments must change with the code. The note on cityCode's initial value now covers both codes. The unknown-region comment should say that the district code also stays 0. The town-branch comment should say the district comes from the parent. The comment above the "全区" block describes the old regionCode comparison and lookup and would be false afterwards.

Nothing outside CityDetailThread needs to change. The message still carries arg1 = MSG_CITY and the caller's msgWhat. The handler and both listener interfaces are untouched. RegionDao.getRegion is called the same way, with a different argument in the town case. The lookup count stays the same for every case except an unknown code, which now skips the pointless district query, and a town under a city-level parent, which now takes the "全区" branch instead of a district query.

A test should pin down the town case. Given a stubbed region at a deep other than 3 whose parent is a known district, the resulting City should have the town's name and id in the town fields and the parent's name and id in the district fields. A second case should cover a town under a city-level parent and expect "全区". A third should confirm that an unknown long code yields a City with no district name and a district id left unset. The existing short-code call should keep producing the same district as before.

@@ -187,8 +187,11 @@
 
         @Override
         public void run() {
-            // Starts at 0 and stays 0 when the region lookup below fails.
+            // Both start at 0 and stay 0 when the region lookup below fails.
             int cityCode = 0;
+            // The code whose region supplies the district: the region itself, or its parent when
+            // the region is a town.
+            int districtCode = 0;
             super.run();
             if (regionCode > 0) {
                 City city = new City();
@@ -199,6 +202,7 @@
                 if (regionCode < 1000000) {
                     cityCode = regionCode / 100 * 100;
                     provinceCode = regionCode / 10000 * 10000;
+                    districtCode = regionCode;
                 } else {
                     Region currentRegion = regionDao.getRegion(regionCode);
                     if (currentRegion != null) {
@@ -209,22 +213,26 @@
                             city.setTownName(null);
                             city.setTownId(-1);
                             city.setDistrictId(currentCode);
+                            districtCode = currentCode;
                             cityCode = currentRegion.getParentId();
                             provinceCode = cityCode / 10000 * 10000;
                         } else {// 镇
                             // Otherwise the region is treated as a town under a district, and city
                             // and province come from rounding the district id: parent 110105 gives
-                            // 110100 and 110000.
+                            // 110100 and 110000. The district is the parent, so its name and id are
+                            // looked up from parentId and not from the town itself.
                             int parentId = currentRegion.getParentId();
                             city.setTownName(currentRegion.getName());
                             city.setTownId(regionCode);
                             city.setDistrictId(parentId);
+                            districtCode = parentId;
                             cityCode = parentId / 100 * 100;
                             provinceCode = parentId / 10000 * 10000;
                         }
                     } else {
-                        // An unknown region leaves both province and city codes at 0, and the
-                        // lookups below run with 0.
+                        // An unknown region leaves the province, city and district codes at 0;
+                        // the province and city lookups below run with 0 and the district is
+                        // left unset.
                         provinceCode = 0;
                     }
 
@@ -242,18 +250,18 @@
                     city.setCityName(cityRegion.getName());
                     city.setCityId(cityCode);
                 }
-                // A code that is itself a city, such as 110100, gets the district label "全区" with
-                // its own code.
-                if (regionCode == cityCode) {
+                // A district code that is itself a city, such as 110100 or the parent of a town
+                // directly under a city, gets the district label "全区" with that code.
+                if (districtCode > 0 && districtCode == cityCode) {
                     city.setDistrictName("全区");
-                    city.setDistrictId(regionCode);
-                } else {
-                    // Otherwise the district name and id come from the region of regionCode
-                    // itself.
-                    Region countyRegion = regionDao.getRegion(regionCode);
+                    city.setDistrictId(districtCode);
+                } else if (districtCode > 0) {
+                    // Otherwise the district name and id come from the region of districtCode:
+                    // regionCode itself, or the parent district of a town.
+                    Region countyRegion = regionDao.getRegion(districtCode);
                     if (countyRegion != null) {
                         city.setDistrictName(countyRegion.getName());
-                        city.setDistrictId(regionCode);
+                        city.setDistrictId(districtCode);
                     }
                 }
                 Message msg = new Message();
